The song service reports playback through `isPlaying()`, which returns a nullable `Boolean`, and offers only separate start, pause and resume calls. A screen with one play/pause button has to interpret the null itself and choose the right call, and starting the current song over takes its own sequence of calls. It is easy to treat "no song" as "paused" and try to resume nothing. The service should say plainly whether a song is absent, playing or paused, and offer play/pause and start-over as single operations. Existing implementations and callers must keep working unchanged.

`isPlaying()` returns `Boolean?`, so it already carries three answers, but nothing in its signature says what each one means. The implementation returns `currentGame?.isRunning()`, so null means that there is no current game at all, while false means that a game exists but is not running. Those two cases need different handling, because `resumeSong()` only makes sense when there is something to resume.

The controls next to it are separate: `startSong()`, `pauseSong()` and `resumeSong()`. Anything that wants a single play/pause button has to combine the flag with these three calls. The tempting shortcut is to pause when `isPlaying() == true` and resume otherwise, which sends the null case to `resumeSong()`. The interface is the right place to settle this once, since the decision depends only on members it already declares.

I want the three answers to have names, so I add a nested enum, `SongPlaybackState`, with `IDLE`, `PLAYING` and `PAUSED`, and `getSongPlaybackState()` to map `isPlaying()` onto it. Changing the return type of `isPlaying()` itself would be more direct, but it would break the existing override and every caller that compares the result with true. Leaving `isPlaying()` alone and deriving the new value from it also means that the two cannot disagree unless an implementation overrides one of them.

On top of that I add `togglePlayback()` and `restartSong()`. All three new functions have default bodies, because an abstract member would stop the current implementation from compiling. A default is enough here, since each body only calls members that every implementation must already supply, or `getSongPlaybackState()`, which has a default itself, and an implementation that can do better is still free to override it. Extension functions would also work, but they could not be overridden, and a service with its own way to restart a song should be able to use it.

Take `togglePlayback()` with each possible value. If `isPlaying()` gives null, the state is `IDLE` and `startSong()` is called, where the shortcut above would have called `resumeSong()`. If it gives true, the state is `PLAYING` and `pauseSong()` is called. If it gives false, the state is `PAUSED` and `resumeSong()` is called. Today the interface returns just null, true or false and leaves that choice to the caller.

Restarting differs by state as well. While a song plays, moving to progress 0 is sufficient, so `restartSong()` calls `setPlayProgress(0)` and nothing else. When the song is paused, seeking alone would probably leave it silent at the beginning, so the function seeks first and then calls `resumeSong()`. That order matters, because resuming first could let a moment of the old position be heard. With no song, it falls back to `startSong()`. Zero is the one progress value I can use without knowing whether the argument counts seconds, milliseconds or a percentage.

One assumption still has to be checked: false from `isPlaying()` is read as paused. If a game can exist before its first start and report that it is not running, it would also count as `PAUSED`, and toggling would call `resumeSong()` on it. An implementation with that extra phase should override `getSongPlaybackState()` to return `IDLE` there, and both operations then follow, since they read the state through that function. Each of them reads the state once per call, so a change midway cannot mix two branches.

A test can use a small fake that records calls and returns a chosen `isPlaying()` value. It should pin the mapping for null, true and false, the single call that `togglePlayback()` makes in each state, and the calls from `restartSong()`. For a paused song it should check the order, with `setPlayProgress(0)` before `resumeSong()`, and for a playing song it should check that neither `resumeSong()` nor `startSong()` is called.

@@ -16,11 +16,35 @@
     fun getSongDuration(strMikeSongId: String?): Long
     fun isAccompanying(): Boolean?
     fun isPlaying(): Boolean?
+    /**
+     * Names the three answers of isPlaying: null is IDLE, true is PLAYING and false is PAUSED.
+     * Override it if "not playing" can mean something other than paused.
+     */
+    fun getSongPlaybackState(): SongPlaybackState = when (isPlaying()) {
+        null -> SongPlaybackState.IDLE
+        true -> SongPlaybackState.PLAYING
+        false -> SongPlaybackState.PAUSED
+    }
     fun nextSong()
     fun pauseSong()
     fun release()
     fun removeSong(songId: String?)
     fun removeTypeListener(listener: SongTypeListener)
+    /**
+     * Plays the current song from its beginning, also when it is paused.
+     * Without a current song this is the same as startSong.
+     */
+    fun restartSong() {
+        when (getSongPlaybackState()) {
+            SongPlaybackState.IDLE -> startSong()
+            SongPlaybackState.PLAYING -> setPlayProgress(0)
+            SongPlaybackState.PAUSED -> {
+                // Seek first, so that the old position is not heard.
+                setPlayProgress(0)
+                resumeSong()
+            }
+        }
+    }
     fun resumeSong()
     fun setExtraParams(params: HashMap<String, String>?)
     fun setLoopPlayback(enable: Boolean)
@@ -37,6 +61,16 @@
      */
     fun showSelectSongDialog(showOptions: Bundle? = null, tab: Int? = null)
     fun startSong()
+    /**
+     * The action of a single play/pause button: starts, pauses or resumes, depending on the state.
+     */
+    fun togglePlayback() {
+        when (getSongPlaybackState()) {
+            SongPlaybackState.IDLE -> startSong()
+            SongPlaybackState.PLAYING -> pauseSong()
+            SongPlaybackState.PAUSED -> resumeSong()
+        }
+    }
     fun updateScores(scores: Map<String, Int>)
 
     /**
@@ -60,6 +94,13 @@
     fun registerRoomCoreGameStateChangeObserver(listener: SongTypeListener?)
     fun unRegisterRoomCoreGameStateChangeObserver(listener: SongTypeListener?)
 
+    enum class SongPlaybackState {
+        /** There is no current song, so there is nothing to pause or resume. */
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
     interface SongTypeListener {
         // This has no default body, so every listener must implement it.
         fun onRoomGameTypeChanged( gameType: Int,  fromUser: Boolean,  isInit: Boolean)
